The subscription preview can save a subscription, but nothing tells the screen whether the details the user is looking at have reached the server. After a failed save, or a change made after a successful one, a screen has no way to warn the user before they leave. Let the presenter report whether the current details differ from those last accepted by the server. A screen that has just loaded an existing record should be able to declare it already saved. What is sent when saving, and what the view is told afterwards, must stay the same.

The presenter builds the request body in saveSubscription, where the "raw_json" entry comes from subscriptionEditpage.getResultJsonString. Success ends in onSubscriptionSaved on the view, and failure ends in onNetworkError. Neither path leaves any record in the presenter of what was sent or whether it was accepted. SubscriptionPreviewActivity calls saveSubscription, so it is a natural place for a warning about unsaved details, but it has nothing to ask.

The simplest answer would be a boolean that is set to true on success. It goes stale as soon as someone changes the model, because subscriptionEditpage is a plain public property whose contents can be altered without the presenter noticing. I prefer to compare content. The JSON that would be sent now is the most faithful description of what the user would lose, and the presenter already knows how to produce it. Comparing individual fields of the model would need a list kept in step with whatever the JSON contains.

I therefore keep two strings. savingDetailsJson holds the JSON of the request in flight, and savedDetailsJson holds the JSON the server last accepted. saveSubscription fills the first one, a success moves it to the second, and an error drops it. The new property hasUnsavedChanges compares the current JSON with savedDetailsJson only, so a request still waiting for its answer counts as unsaved.

Two strings are needed because the model may change between sending and the response. If the success handler serialised the model at that moment, a change made while waiting would be recorded as saved although it was never sent. Capturing the text before the request goes out avoids that. It also means that the body and the remembered value are the same string, so saveSubscription serialises the model once, as it does now.

Take a model whose JSON is the text A. Today a save sends A, and after an error the presenter holds nothing that says A was refused. With the new state, hasUnsavedChanges is true before the save, because savedDetailsJson is null, and it is still true after the error. After a retry succeeds, savedDetailsJson is A and the property is false. If the user then changes something so that the JSON becomes B, it is true again. If A was in flight when the model became B, the success records A, and the property correctly stays true.

An existing record needs one more thing. When it has just been loaded, the details match the server although this presenter never sent them, and a null savedDetailsJson would report them as unsaved. markDetailsAsSaved lets the screen take the current details as the reference at that point. I leave this to the caller, because the presenter cannot tell a freshly loaded record from one that was changed on an edit page before it arrived. Without the call the answer errs towards warning, which is the safer mistake.

A screen may ask the question very early, for example when the user goes back before anything is loaded. subscriptionEditpage is lateinit, so reading it then would throw. hasUnsavedChanges checks isInitialized first and answers false, since there is nothing to lose. markDetailsAsSaved has no such check, because calling it without details is a programming mistake, and the header comment keeps the general rule about lateinit fields while naming this one exception.

Order matters in the success handler. I update the two strings after the response is parsed but before onSubscriptionSaved runs, so a view that asks from inside that callback already gets the new answer. In the error handler the pending string is cleared first, for the same reason. savedDetailsJson is left alone there, so a failed second save does not erase the knowledge that an earlier version was accepted.

Some limits remain. getResultJsonString also receives isEditMode, so flipping that flag after a save may change the text and report a difference. The comparison also relies on the method giving the same text for the same model, which is probably so but should be checked. Two overlapping saves would share savingDetailsJson, and the first success would then record the second text. showProgress probably keeps the user from starting another save, and refusing one here would change what saveSubscription does, so I leave that as it is.

A test should use a view and controller double and check the property at each stage: true before a save, true while waiting, true after an error, false after a success, and true after a later change. It should also cover a change made while the request is in flight, markDetailsAsSaved on a loaded record, and the question asked before subscriptionEditpage is assigned. Finally, it should pin that "raw_json", "isEdit" and "source" in the body are what they are now, since the server depends on them.

@@ -3,8 +3,10 @@
  * settings for the preview screens, and saves the subscription. saveSubscription sends the edit
  * page's JSON as a PUT for an existing record or a POST for a new one, both under tag 104; the
  * controller then calls notifySuccessResponse, which parses the result with
- * SubscriptionDetailsDeserializer and hands it to the view. The lateinit fields must be assigned
- * before the methods that read them run.
+ * SubscriptionDetailsDeserializer and hands it to the view. The JSON of the last successful save
+ * is remembered, so that hasUnsavedChanges can tell whether the current details differ from it.
+ * The lateinit fields must be assigned before the methods that read them run; only
+ * hasUnsavedChanges may be read before subscriptionEditpage is assigned.
  */
 package app.subscription.preview
 
@@ -32,6 +34,13 @@
     lateinit var subscription: SubscriptionDetails
     lateinit var version: Version
 
+    // JSON of the save request that is waiting for its response, null when there is none
+    private var savingDetailsJson: String? = null
+
+    // JSON of the details the server is known to hold, null until a save succeeds or
+    // markDetailsAsSaved is called
+    private var savedDetailsJson: String? = null
+
     /**
      * Only this constructor wires the controller, preferences and version; the empty primary
      * constructor leaves them unset.
@@ -45,6 +54,8 @@
     }
 
     override fun notifyErrorResponse(urlTagId: Int?, response: Any?, requestTag: String) {
+        // The details sent were not accepted; those of an earlier successful save still count.
+        savingDetailsJson = null
         (response as ResponseHolder).let {
             mView?.onNetworkError(it.errorCode, it.message)
         }
@@ -58,6 +69,11 @@
                             SubscriptionDetailsDeserializer())
                     .create()
                     .fromJson(it.jsonString, SubscriptionObj::class.java)
+            // Updated before the view is told, so that it can already read hasUnsavedChanges.
+            savingDetailsJson?.let { sentJson ->
+                savedDetailsJson = sentJson
+            }
+            savingDetailsJson = null
             mView?.onSubscriptionSaved(tempSubObj.subscription)
         }
     }
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Whether the current details differ from those the server last accepted. Details that were
+     * never saved count as unsaved, and so do those of a save still waiting for its response.
+     * False while no details are assigned.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (!this::subscriptionEditpage.isInitialized) {
+                return false
+            }
+            return getDetailsJson() != savedDetailsJson
+        }
+
+    /**
+     * Takes the current details as already saved. Meant for an existing record that has just been
+     * loaded and not changed yet.
+     */
+    fun markDetailsAsSaved() {
+        savedDetailsJson = getDetailsJson()
+    }
+
+    /**
      * Requires auto_collect to be exactly false, so null fails; for example edit mode,
      * auto_collect false, status live and null unbilled items gives true. The chain stops at
      * isEditMode false before touching the lateinit fields.
@@ -99,12 +136,19 @@
                 && subscription.status == "live"
                 && (subscription.unbilled_charge_items?.size ?: 0) == 0
 
+    private fun getDetailsJson(): String? {
+        return subscriptionEditpage
+                .getResultJsonString(mSharedPreference, isEditMode)
+    }
+
     fun saveSubscription() {
         mView?.showProgress()
+        // Kept as sent, because the details may change before the response arrives
+        val detailsJson = getDetailsJson()
+        savingDetailsJson = detailsJson
         val bodyParams = HashMap<String, Any?>()
                 .apply {
-                    put("raw_json", subscriptionEditpage
-                            .getResultJsonString(mSharedPreference, isEditMode))
+                    put("raw_json", detailsJson)
                     put("isEdit", !isEditMode)
                     if (!TextUtils.isEmpty(source)) {
                         put("source", source)
